For the one package that gets the media-button strategy, play and pause both send the same play-pause toggle, whatever the player is doing. A play request while music is already playing therefore pauses it, and a pause request while it is paused starts it again. Callers asking for play or pause should get that state, and a repeated request should do nothing. The player behind that package should behave like every other session. Sessions that report no playback state should keep today's behaviour rather than silently ignore commands.

The key-event strategy implements play() and pause() with identical bodies. Each builds an ACTION_DOWN and an ACTION_UP KeyEvent for KEYCODE_MEDIA_PLAY_PAUSE and dispatches them through dispatchMediaButtonEvent. The comment inside play() already says that the outcome depends on whether the player is playing. So the strategy does not carry out a play or pause command. It flips whatever state the player happens to be in. A caller that sends play twice, perhaps because a remote device re-sends its last command or because two UI surfaces react to the same event, plays and then pauses. That is the opposite of what the caller asked for the second time.

The Default strategy does not have this problem. TransportControls.play() and pause() are idempotent by contract. The outer TransportController forwards straight to the delegate, so whoever calls it cannot tell which strategy is behind it. The two paths should honour the same meaning for the same call, and that is the gap to close.

The fix has to stay inside the key-event strategy. The package was evidently routed away from the transport controls on purpose, probably because that session does not act on them reliably. Switching it back to getTransportControls().play() would undo that choice. What I can add without touching the dispatch mechanism is a look at the session's own report of its state. MediaController.getPlaybackState() is the standard way to read it, and it belongs to the same controller object the strategy already holds. The strategy then decides whether a toggle would move the player toward the requested state. It sends the key pair only if it would.

The tricky part is a session that does not publish any state. getPlaybackState() can return null, and a session can also report STATE_NONE. In that case I have no basis for deciding, and skipping the command would be a regression: today the toggle always goes out. So I fold null into STATE_NONE, and for an unknown state both play and pause send the toggle exactly as they do now. That keeps the change strictly additive for sessions that never report a state.

For known states I need a single classification: would a toggle in this state stop playback? STATE_PLAYING clearly counts. So do STATE_BUFFERING and STATE_CONNECTING, because the player is trying to play, and a toggle there would cancel that. STATE_FAST_FORWARDING and STATE_REWINDING are forms of active playback as well. Everything else counts as idle: paused, stopped, error, and the skipping states. A toggle in an idle state would start playback. I keep this as one switch in a small static predicate, so play() and pause() agree on the boundary.

play() then returns early when the state is active, and otherwise sends the toggle. That covers unknown, paused, stopped and error. pause() reads the state once and returns early when the state is known and not active. Otherwise it sends the toggle, which covers active and unknown. Reading the state once in pause() matters, because reading it twice could compare two different snapshots if the session updates in between.

Take a session on the key-event path that reports STATE_PLAYING. Today play() sends down and up, and the player pauses. With the new lines, play() sees an active state and sends nothing, so the player keeps playing. pause() in the same state sends the pair, as it does now, and the player pauses. Now take a session reporting STATE_PAUSED. Today pause() sends the pair and the player resumes. With the new lines pause() returns without dispatching, and play() sends the pair and resumes. Finally, a session whose getPlaybackState() returns null gets the pair from both play() and pause(), the same two dispatchMediaButtonEvent calls as today.

The duplicated key-event construction in play() and pause() now becomes one private helper that sends one full press. Both methods call it only after their state check. The ordering comment stays with the two dispatch calls, where it is still true. The comment at the top of play() about the shared toggle key has to change, because the resulting state no longer depends blindly on the current one. I replace it with a note on why the toggle is skipped while playing, and put a matching note in pause(). The class header also says plainly that play and pause "go out as" a key pair for the matched package. That is now only conditionally true, so it needs a sentence about the state check and about the unconditional fallback when no state is reported.

seekTo() is untouched in both strategies. The Default strategy is untouched as well. build() still picks the strategy once from the package name, and the outer class's public methods keep their signatures. The only new import is android.media.session.PlaybackState, which comes from the same framework package as MediaController.

I considered tracking the last command the strategy sent and inferring the state from it. That would be wrong whenever the user changes playback on the phone or in the app itself, which is common. The session's published state is the source of truth the platform provides, so I rely on it. I also considered polling the state after dispatching to confirm the transition. That adds timing behaviour the class does not have today and does not fix the core problem, so I leave it out.

One residual race remains. The session may have changed state without publishing it yet, so a stale PLAYING report can make play() a no-op. That is no worse than today's blind toggle, which misbehaves in the same situation and in more of them. Sessions normally update their state promptly around transport changes.

A test should mock MediaController with the matched package name and drive getPlaybackState() through several states. For PLAYING, BUFFERING and CONNECTING, play() must dispatch nothing and pause() must dispatch exactly one down then one up event with KEYCODE_MEDIA_PLAY_PAUSE. For PAUSED, STOPPED and ERROR, play() must dispatch the pair and pause() nothing. For a null state and for STATE_NONE, both must dispatch the pair, so the fallback stays pinned. A further case should check that a controller with any other package name still goes through getTransportControls() for play and pause, whatever state it reports.

@@ -1,13 +1,16 @@
 /*
  * Forwards play, pause and seek commands to a media session through a strategy chosen once, at
  * construction, from the session owner's package name. For the single package matched in build,
- * play and pause go out as a down/up pair of play-pause media-button key events; every other
- * package uses the session's transport controls directly. Seeking goes through the transport
- * controls in both strategies.
+ * play and pause go out as a down/up pair of play-pause media-button key events, but only when
+ * the session's reported playback state shows that the toggle would move the player toward the
+ * requested state; when the session reports no state the key pair is sent unconditionally. Every
+ * other package uses the session's transport controls directly. Seeking goes through the
+ * transport controls in both strategies.
  */
 package com.xiaomi.miplay.mylibrary.session;
 
 import android.media.session.MediaController;
+import android.media.session.PlaybackState;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 
@@ -58,8 +61,35 @@
 
         @Override
         public void play() {
-            // Play and pause send the same toggle key, so the resulting state depends on whether
-            // the player is already playing.
+            // Play and pause share one toggle key, so the toggle is skipped while the player is
+            // already active; sending it then would pause playback instead.
+            if (isActive(currentState())) {
+                return;
+            }
+            dispatchPlayPause();
+        }
+
+        @Override
+        public void pause() {
+            // Toggling an idle player would start it, so the key is only sent when the player is
+            // active or when the session has not reported any state.
+            int state = currentState();
+            if (state != PlaybackState.STATE_NONE && !isActive(state)) {
+                return;
+            }
+            dispatchPlayPause();
+        }
+
+        @Override
+        public void seekTo(long pos) {
+            // Seeking does not need the key-event path and uses the standard transport controls.
+            mMediaController.getTransportControls().seekTo(pos);
+        }
+
+        /**
+         * Sends one complete press of the play-pause media button.
+         */
+        private void dispatchPlayPause() {
             KeyEvent keyDownEvent = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
             KeyEvent keyUpEvent = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
             // Down is dispatched before up so the receiver sees one complete button press.
@@ -67,18 +97,28 @@
             mMediaController.dispatchMediaButtonEvent(keyUpEvent);
         }
 
-        @Override
-        public void pause() {
-            KeyEvent keyDownEvent = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
-            KeyEvent keyUpEvent = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
-            mMediaController.dispatchMediaButtonEvent(keyDownEvent);
-            mMediaController.dispatchMediaButtonEvent(keyUpEvent);
+        /**
+         * Returns the state the session last reported, or STATE_NONE when it has reported none.
+         */
+        private int currentState() {
+            PlaybackState playbackState = mMediaController.getPlaybackState();
+            return playbackState == null ? PlaybackState.STATE_NONE : playbackState.getState();
         }
 
-        @Override
-        public void seekTo(long pos) {
-            // Seeking does not need the key-event path and uses the standard transport controls.
-            mMediaController.getTransportControls().seekTo(pos);
+        /**
+         * Whether a play-pause toggle in this state would stop playback rather than start it.
+         */
+        private static boolean isActive(int state) {
+            switch (state) {
+                case PlaybackState.STATE_PLAYING:
+                case PlaybackState.STATE_BUFFERING:
+                case PlaybackState.STATE_CONNECTING:
+                case PlaybackState.STATE_FAST_FORWARDING:
+                case PlaybackState.STATE_REWINDING:
+                    return true;
+                default:
+                    return false;
+            }
         }
     }
 
